When the shout-out server rejects a post with an HTTP error status (a 400 for a bad field, a 500 for a server fault), the failure event only carries the text of a Java exception. That text names at most the exception type, the URL or the bare status. The body the server sent back to explain the rejection is thrown away. The calling side cannot show or log why a shout-out was refused.

For HTTP error replies, the failure event should carry the status code, the reason phrase and the server's reply. The event name stays the same.

In the send state, the task opens the connection, writes the JSON body and then calls connection.getInputStream() straight away. It reads every line into a StringBuffer, appending a '\r' after each, and reports SHOUTOUT_SUCCESS with that text. Any exception on the way goes to the single catch. That catch sets SHOUTOUT_FAILED, uses e.toString() as the message, prints the stack trace and returns null. The finally block disconnects and onPostExecute dispatches whatever was gathered.

The problem comes from how HttpURLConnection handles error statuses. For a status of 400 or above, getInputStream() throws an IOException instead of returning the reply. The reply body is still available, but only through getErrorStream(), and the present code never asks for it. So a server that answers 400 with a one-line JSON explanation produces a failure event whose message is only the exception's text. Depending on the status and the platform, that is probably a FileNotFoundException naming the URL or an IOException naming the code. The explanation the server wrote is lost, and the reason phrase is lost with it.

I want the send state to read the status before deciding which stream to read. After the request is flushed and closed, I call connection.getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST, the task reports SHOUTOUT_FAILED with a message built from the status, the reason phrase and the error body. Otherwise it reads the input stream exactly as today and reports SHOUTOUT_SUCCESS. I use the standard constant rather than a bare 400 so the threshold reads as what it means.

I keep the event name SHOUTOUT_FAILED for HTTP errors instead of adding a new event such as a rejected or HTTP-error event. The calling side already listens for the two existing names. A third name would silently go unheard by any listener that does not know about it, and the task would look as if it never finished. The distinction lives in the message instead, which always starts with "HTTP " followed by the code for these cases.

The line-reading loop is now needed twice, once for the success reply and once for the error reply. I move it into a private helper, ReadResponse, named in the same capitalised style as GetURL. It keeps the exact output format: each line followed by '\r', so a two-line reply "a" and "b" still becomes "a\rb\r". It returns an empty string for a null stream, because getErrorStream() returns null when the server sent no body. It closes the reader in a finally block, so a failed read does not leave it open. The existing comment about the '\r' format moves onto that helper, where it remains true.

The error message is assembled by a second helper, GetHttpErrorMessage. It starts with "HTTP " and the code, then adds a space and getResponseMessage() when that is not null. It adds a '\r' and the body when the body is not empty. Reading the reason or the body can itself throw an IOException. For that case I catch it inside the helper, print the stack trace in the same way as the rest of the file, and keep what was already gathered. I do not want a half-readable error body to turn a clear "HTTP 500" into yet another bare exception message, which is the very outcome this change is meant to avoid.

As an example, take a server that answers 400 with the reason "Bad Request" and the single body line {"error":"age"}. Today getInputStream() throws, and the event is SHOUTOUT_FAILED with only the exception text. With the new lines, the event is SHOUTOUT_FAILED with the message "HTTP 400 Bad Request\r{"error":"age"}\r". A 500 with no body gives "HTTP 500 Internal Server Error", with no trailing '\r', because an empty body adds nothing.

The success path must not change. A 200 reply with the single line OK gives SHOUTOUT_SUCCESS and the message "OK\r" today, and it still does, because ReadResponse produces the same string the inline loop produced. Statuses below 400 that are not 2xx, such as an unfollowed redirect, are reported as success today because getInputStream() does not throw for them. I leave that alone, since the task is about error statuses only.

Transport failures still go through the catch as before. These include a malformed URL (GetURL returns null and openConnection fails), a refused connection, a failure while writing, or getResponseCode() itself throwing. Those keep SHOUTOUT_FAILED with e.toString() and the early return null. I extend the comment on that catch to say that HTTP error statuses no longer reach it. Otherwise a reader would assume every failure message is exception text.

The HTTP error branch does not return early. mState was already set to STATE_TERMINATE at the top of the send state, so the branch simply falls through to the existing break. The loop then visits STATE_TERMINATE and ends normally, and the finally block still disconnects. The other paths are unaffected by this ordering: the catch still returns null from inside the try, and success behaves as before.

Reading getErrorStream() after getResponseCode() is the documented order, and it happens before disconnect() in the finally block, so the stream is still usable. getResponseMessage() is cheap once the status line is parsed. Calling it inside the helper's try keeps any IOException from it from escaping into the outer catch.

I need java.io.IOException for the helpers' throws clause and catch. InputStream, BufferedReader and InputStreamReader are already imported and are still used, now from the helper. The request side, the JSON built in STATE_INIT_JSON and the headers stay untouched, so nothing changes in what the server receives.

The header comment of the file describes what onPostExecute dispatches. I add a sentence there saying that an HTTP error status now yields a failure message with the status and the server's reply, so the summary stays accurate. The caller constructs the task from the same five FREObject arguments, so the constructor and its use remain exactly as they are.

A test should stand up a local HTTP server and pin down four replies. A 200 with two body lines must still give SHOUTOUT_SUCCESS and "a\rb\r". A 400 with a body must give SHOUTOUT_FAILED and the "HTTP 400 …\r…\r" form. A 500 with no body must give just "HTTP 500" plus the reason phrase. An unreachable port must still give SHOUTOUT_FAILED with an exception's toString(). That last case shows that transport failures keep their old shape.

@@ -2,7 +2,9 @@
  * Posts a user shout-out (name, age, state and text) as JSON to a given URL on a background thread
  * and reports the outcome to the AIR side as a status event. The constructor copies the five
  * string arguments, doInBackground walks a small state machine that builds the JSON and then sends
- * it, and onPostExecute dispatches the event name and message gathered there.
+ * it, and onPostExecute dispatches the event name and message gathered there. When the server
+ * answers with an HTTP error status, the failure message carries that status and the body of the
+ * server's reply instead of the bare exception text.
  */
 package com.solderel.disneyphotofinishane;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -90,6 +93,66 @@
 			tResult = null;
 		}
 		return tResult;
+	}
+	
+	/**
+	 * Reads a whole reply. A '\r' follows each line, so a two-line reply "a" and "b" becomes
+	 * "a\rb\r". A null stream gives an empty string.
+	 */
+	private String ReadResponse(final InputStream aStream) throws IOException
+	{
+		if (aStream == null)
+		{
+			return "";
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(aStream));
+		String line;
+		StringBuffer response = new StringBuffer();
+		try
+		{
+			while ((line = rd.readLine()) != null)
+			{
+				response.append(line);
+				response.append('\r');
+			}
+		}
+		finally
+		{
+			rd.close();
+		}
+		return response.toString();
+	}
+	
+	/**
+	 * Builds the failure message for an HTTP error status: "HTTP <code> <reason>", followed by a
+	 * '\r' and the server's reply when there is one. A reason or reply that cannot be read is
+	 * left out, so the status code is always reported.
+	 */
+	private String GetHttpErrorMessage(final HttpURLConnection aConnection, final int aResponseCode)
+	{
+		StringBuffer tMessage = new StringBuffer();
+		tMessage.append("HTTP ");
+		tMessage.append(aResponseCode);
+		try
+		{
+			String tReason = aConnection.getResponseMessage();
+			if (tReason != null)
+			{
+				tMessage.append(' ');
+				tMessage.append(tReason);
+			}
+			String tBody = ReadResponse(aConnection.getErrorStream());
+			if (tBody.length() > 0)
+			{
+				tMessage.append('\r');
+				tMessage.append(tBody);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return tMessage.toString();
 	}
 
 	@Override
@@ -162,28 +225,28 @@
 					    Log.d(TAG, "JSON Sended : " + mJsonData.toString());
 			
 					    //Get Response	
-					    InputStream is = connection.getInputStream();
-					    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-					    String line;
-					    StringBuffer response = new StringBuffer(); 
-					    // A '\r' follows each line, so a two-line reply "a" and "b" becomes
-					    // "a\rb\r".
-					    while ((line = rd.readLine()) != null)
+					    int tResponseCode = connection.getResponseCode();
+					    if (tResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
 					    {
-					    	response.append(line);
-					    	response.append('\r');
+					    	//	Keep the status and the server's explanation for the caller
+					    	mEventToSend = "SHOUTOUT_FAILED";
+					    	mEventMessage = GetHttpErrorMessage(connection, tResponseCode);
+					    	Log.d(TAG, "HTTP error : " + mEventMessage);
 					    }
-					    rd.close();
-					    
-					    //	Return status to the caller
-						mEventToSend = "SHOUTOUT_SUCCESS";
-						mEventMessage = response.toString();
+					    else
+					    {
+						    //	Return status to the caller
+							mEventToSend = "SHOUTOUT_SUCCESS";
+							mEventMessage = ReadResponse(connection.getInputStream());
+					    }
 				    }
 				    catch (Exception e)
 				    {
 				    	mEventToSend = "SHOUTOUT_FAILED";
 						mEventMessage = e.toString();
 				    	e.printStackTrace();
+				    	// Only transport failures land here; HTTP error statuses are
+				    	// reported above with their status and reply.
 				    	// Returning here skips STATE_TERMINATE; the finally block still
 				    	// disconnects and onPostExecute still sends the failure event.
 				    	return null;
